The lifecycle test only checks branch heads right after cloning, so a stale listing after a push would go unnoticed. The missing-origin check also covers just listBranches, tucked at the end of the long test. Both should be pinned down more directly.

The single test walks one origin through clone, listBranches, pull, a commit made via withTerminal, and push. listBranches is only asserted once, straight after the clone, against trunk and first. After the push the test checks the remote with `git show trunk:c.txt` and `git rev-parse trunk~1`, but never asks the origin itself what trunk is. If listBranches read some cached or pre-push state, nothing here would catch it. The missing-origin case is appended to the same method and only tries listBranches. That leaves the header's claim, that such an origin "fails only when first used", checked for one call only. It is also hidden behind everything before it, so any earlier failure masks it.

For the first gap, I call listBranches again after the push and expect trunk to equal `sh(repos.remote, "git rev-parse trunk")`, with feature still at first. Reading the expected hash from the remote, rather than trying to capture the commit from inside withTerminal, keeps the assertion simple. It already relies on sh trimming its output, as the existing rev-parse comparison does. Whether listBranches reads local branches, tracking refs or the remote, all three should agree after a successful push.

For the second gap, I move the missing-origin check into its own test. Each call gets its own fresh RemoteOrigin at the same missing path, so the second call cannot depend on state left by the first failed attempt. listBranches and pull each must throw RuntimeException as the first use. Both probably go through the lazy clone. I declare `throws Exception` in case the constructor or these methods declare checked exceptions. The existing checks stay as they are.

As an example: today, after the push, nothing asserts on listBranches. With the change, the map must be {trunk = hash of the c commit, feature = first}. Today a missing origin is tried only via listBranches. With the change, a fresh instance whose first call is pull must also throw.

@@ -72,6 +72,9 @@
         assertEquals("pushed", sh(repos.remote, "git show trunk:c.txt"));
         // The push lands on top of the pulled commit, with nothing lost in between.
         assertEquals(pulled, sh(repos.remote, "git rev-parse trunk~1"));
+        // listBranches follows the push: trunk is now the pushed commit, feature has not moved.
+        assertEquals(Map.of("trunk", sh(repos.remote, "git rev-parse trunk"), "feature", first),
+                origin.listBranches().collect(Collectors.toMap(BranchHead::getName, BranchHead::getHash)));
 
         AtomicReference<String> pwd = new AtomicReference<>();
         origin.withTerminal(t -> pwd.set(t.eval("pwd")));
@@ -85,9 +88,18 @@
         assertFalse(Files.exists(root));
         assertEquals(PosixPath.of(dir), repos.fm.getCurrent());
 
-        RemoteOrigin missing = new RemoteOrigin(dir.resolve("missing").toString(), repos.fm, new GitAuth() {
+    }
+
+    @Test
+    void missingOriginFailsOnlyWhenFirstUsed() throws Exception {
+        String path = dir.resolve("missing").toString();
+        // Building the origin does not fail; the first call that needs the clone does, whichever
+        // call that is.
+        RemoteOrigin listed = new RemoteOrigin(path, repos.fm, new GitAuth() {
         });
-        // Building the origin does not fail; listing branches does.
-        assertThrows(RuntimeException.class, missing::listBranches);
+        assertThrows(RuntimeException.class, listed::listBranches);
+        RemoteOrigin pulled = new RemoteOrigin(path, repos.fm, new GitAuth() {
+        });
+        assertThrows(RuntimeException.class, pulled::pull);
     }
 }
